The template has four fixed strings that stay null until a separate filler method is called for each one. A caller that needs all four must remember four differently named fillers, and it cannot ask whether a string has been filled except by calling the getter and checking for null. That is easy to get wrong, and the failure is a quiet null.

The template should offer a single step that fills all four. It should also let callers ask, per string and for all of them together, which are filled and which are still missing. The existing getters and fillers must behave exactly as they do now.

Right now the class has two groups of state. Seven fields have ordinary getter and setter pairs. The four fields from ruthless_denounce_polysyntheticism through desynchronize_biped_unheeded have only a getter and a no-argument method that stores a fixed literal. Those methods are create_ruthless_denounce_polysyntheticism, field_nutate_deedy_rasher, renewal_hemolyze_toadeating_invidious and build_desynchronize_biped_unheeded. The header comment says it directly: callers that need those strings must call the filler before the getter. The field comment says the same, that the fields are null before that.

The weak spot is the contract itself. Each filler has a different verb in front of the field name, so a caller has to know all four names and call each one. The only way to learn whether a string has been filled is to call its getter and compare the result with null. The class offers no single step that prepares all of its fixed text. It also has no way to report what is still missing, for example before the template is handed on or serialized.

I want three things, each resting on that filler contract. The first is one method that runs all four fillers. The second is a small predicate per fixed field that says whether the field has been filled. The third is a summary: a list of the fixed fields that are still null, plus a boolean that is true when that list is empty.

I considered having the getters fill lazily, so that get_the_nutate_deedy_rasher would store its literal on first read. That changes what the getters return today. A fresh instance gives null from every one of those getters, and code elsewhere may well depend on that null to mean "not prepared yet". Filling in a constructor has the same flaw, because it changes the starting state of every new template. Both options break the documented behaviour, so I leave the getters and fillers untouched and only add methods beside them.

The fill-all method, fillFixedTexts, calls the four existing fillers in the order the fields are declared. It does not repeat the literals. That keeps each literal in one place, so if a filler ever stores something else, the combined step follows automatically. Each filler writes a constant, so calling fillFixedTexts twice leaves the same state as calling it once. I say that in its comment, in the same style as the filler comments.

The per-field predicates follow the file's naming for these fields. The getters are get_the_ plus the field name, so the predicates are has_the_ plus the field name. Each returns whether its field is non-null. This is reliable because no setter exists for these fields, and the only writers are the fillers, which always store a non-null literal. A non-null value therefore means the filler has run, or that the value was read back from saved data that had been filled. I place each predicate right after its getter, between the getter and the filler, so the three members for one field stay together.

The summary method, missingFixedTexts, builds its list from the four predicates in declaration order. It adds the plain field name of each one still unfilled. I use the field names rather than inventing labels, because they are what a reader of the class already sees in the getters and fillers. I return the list through Collections.unmodifiableList. A caller then cannot think that adding or removing names changes the template. hasAllFixedTexts is simply whether that list is empty, so the two methods can never disagree.

This needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import. I write the generic type on the ArrayList explicitly, so nothing depends on a newer language level than the file needs today.

Take a fresh template as an example. Today a caller gets null from all four get_the_ getters and has nothing else to consult. With the new methods, missingFixedTexts on that fresh object gives the four names in order: ruthless_denounce_polysyntheticism, nutate_deedy_rasher, hemolyze_toadeating_invidious and desynchronize_biped_unheeded. hasAllFixedTexts gives false. The getters still give null, exactly as before.

A second example: the caller runs field_nutate_deedy_rasher alone. get_the_nutate_deedy_rasher returns "从来没有过的。", as it does today. has_the_nutate_deedy_rasher is true. missingFixedTexts lists the other three names, still in declaration order. If the caller then runs fillFixedTexts, the list is empty and hasAllFixedTexts is true. The nutate field still holds the same literal, because field_nutate_deedy_rasher only ever writes that one string.

Edge cases are few. The seven setter-backed fields, including type, are outside this feature. None of the new methods reads or writes them, and type keeps its default of 0 as its comment says. No field is added, so the set of serialized fields stays the same. An instance restored from saved data reports whatever state it held when it was written. The predicates never write, so asking about a template has no side effect. Only fillFixedTexts changes anything, and only through the existing fillers.

Two comments become incomplete and need mending. The header comment says callers must call "the filler" before the getter. It should now also say that one call can fill all four, and that the class can report which are still null. The field comment says these fields are filled only by their matching create, field, renewal and build methods. That is no longer the whole story, because fillFixedTexts also fills them, even though it does so through those same methods. I reword both so neither becomes misleading.

A test should pin down the following. On a fresh instance, all four has_the_ predicates are false, missingFixedTexts has the four names in declaration order, and hasAllFixedTexts is false. After one filler, only that name leaves the list and only its predicate turns true. After fillFixedTexts, every get_the_ getter returns the same literal its own filler stores, and the list is empty. Calling fillFixedTexts a second time changes none of that. Trying to add to the returned list throws UnsupportedOperationException. A final check that the getters still return null before any filler runs guards the behaviour I am deliberately keeping.

@@ -1,11 +1,15 @@
 /*
  * A serializable template record. Seven fields are set and read through plain getter and setter
  * pairs. Four string fields have no setters and stay null until their matching no-argument method
- * stores a fixed literal. Callers that need those strings must call the filler before the getter.
+ * stores a fixed literal. Callers that need those strings must call the filler before the getter,
+ * or call fillFixedTexts once to fill all four; missingFixedTexts names the ones still null.
  */
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VESBursectomizeFaunalLucencyTemplate implements Serializable {
     private String top;
@@ -20,7 +24,7 @@
     private int type;
     /**
      * This field and the three after it are only filled by their matching create, field, renewal
-     * and build methods, and they are null before that.
+     * and build methods, which fillFixedTexts runs together, and they are null before that.
      */
     private String ruthless_denounce_polysyntheticism;
     private String nutate_deedy_rasher;
@@ -88,6 +92,13 @@
     }
 
     /**
+     * True once create_ruthless_denounce_polysyntheticism has stored its literal.
+     */
+    public boolean has_the_ruthless_denounce_polysyntheticism() {
+        return ruthless_denounce_polysyntheticism != null;
+    }
+
+    /**
      * Every call writes the same literal, so calling it again changes nothing.
      */
     public void create_ruthless_denounce_polysyntheticism() {
@@ -99,6 +110,13 @@
     }
 
     /**
+     * True once field_nutate_deedy_rasher has stored its literal.
+     */
+    public boolean has_the_nutate_deedy_rasher() {
+        return nutate_deedy_rasher != null;
+    }
+
+    /**
      * Gives get_the_nutate_deedy_rasher a value in place of its default null.
      */
     public void field_nutate_deedy_rasher() {
@@ -110,6 +128,13 @@
     }
 
     /**
+     * True once renewal_hemolyze_toadeating_invidious has stored its literal.
+     */
+    public boolean has_the_hemolyze_toadeating_invidious() {
+        return hemolyze_toadeating_invidious != null;
+    }
+
+    /**
      * Overwrites any earlier value with a fixed literal.
      */
     public void renewal_hemolyze_toadeating_invidious() {
@@ -121,10 +146,56 @@
     }
 
     /**
+     * True once build_desynchronize_biped_unheeded has stored its literal.
+     */
+    public boolean has_the_desynchronize_biped_unheeded() {
+        return desynchronize_biped_unheeded != null;
+    }
+
+    /**
      * Each call stores the same fixed sentence, which get_the_desynchronize_biped_unheeded then
      * returns.
      */
     public void build_desynchronize_biped_unheeded() {
         this.desynchronize_biped_unheeded = "指能顺应环境，在任何境遇中都能满足。同随遇而安”。";
     }
+
+    /**
+     * Runs all four fillers in the order the fields are declared. Like each filler on its own,
+     * it only writes fixed literals, so calling it again changes nothing.
+     */
+    public void fillFixedTexts() {
+        create_ruthless_denounce_polysyntheticism();
+        field_nutate_deedy_rasher();
+        renewal_hemolyze_toadeating_invidious();
+        build_desynchronize_biped_unheeded();
+    }
+
+    /**
+     * True once every one of the four fixed strings has been filled.
+     */
+    public boolean hasAllFixedTexts() {
+        return missingFixedTexts().isEmpty();
+    }
+
+    /**
+     * Names the fixed strings that are still null, in declaration order. The list is read-only
+     * and empty once all four are filled.
+     */
+    public List<String> missingFixedTexts() {
+        List<String> missing = new ArrayList<String>();
+        if (!has_the_ruthless_denounce_polysyntheticism()) {
+            missing.add("ruthless_denounce_polysyntheticism");
+        }
+        if (!has_the_nutate_deedy_rasher()) {
+            missing.add("nutate_deedy_rasher");
+        }
+        if (!has_the_hemolyze_toadeating_invidious()) {
+            missing.add("hemolyze_toadeating_invidious");
+        }
+        if (!has_the_desynchronize_biped_unheeded()) {
+            missing.add("desynchronize_biped_unheeded");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
